The application class declares two timer fields, `time1` and `time2`, and a `yourTime` string that starts at "00:00". It also stores a session length under "abc_paid". Nothing connects these. Any screen that wants to time a play session has to stamp the times, do the arithmetic and format the text itself. It then has to remember to add the result to the stored length.

The class should handle this directly:
- start a session;
- read the running time as "mm:ss" for an on-screen clock;
- stop the session and add its length to the stored total;
- reset that total.

The existing getters, setters and their defaults must behave exactly as they do today.

Today the class holds `static Time time1, time2` and `static String yourTime = "00:00"` next to a pair of preference helpers, `seSessionLength` and `geSessionLength`. These write and read a long under "abc_paid", default 0. The fields and the stored value plainly belong together: one marks when a session starts and ends, one is the text shown for it, and one is the running total. Yet the class offers nothing that links them.

So whatever code times a session probably does its own `Time` stamping and subtraction. It also has to pick its own text format and decide on its own to call `seSessionLength` with an updated total. That logic belongs beside the fields it fills, not in each screen.

The setters' contract is that each writes one key and calls `commit`. Tests and other callers rely on the values coming back as stored: 42 in, 42 out. They also rely on `getShouldCallCP` and `gethomeButtonPressed` defaulting to false. I leave all of those methods, the keys and the defaults untouched. I add the session timer as new static methods built on them, so nothing a caller passes today changes meaning.

For the interface I want four things.
- Start a session: stamp `time1` with `setToNow`, set `yourTime` to "00:00", and mark the session as running.
- Read the live time without ending the session: return the elapsed milliseconds and refresh `yourTime`.
- Stop the session: stamp `time2`, compute the final length, write it into `yourTime`, and add it to the value under "abc_paid" through `geSessionLength` and `seSessionLength`.
- Reset the total to 0.

The formatter is public so a screen can render the stored total the same way.

I track "running" with a private static boolean rather than by nulling `time1` or `time2`. Other classes in the package can read those package-private fields. Setting them to null after a stop could probably turn a harmless read elsewhere into a crash. With the flag, `time1` keeps the start of the current or last session and `time2` the end of the last one, which is what their names suggest. A stop without a running session returns 0 and writes nothing, so a second stop cannot double-count.

A start while a session is already running restarts the count from now and stores nothing. I considered making it stop-and-store first, but a start has no `Context` to write with. Adding one would make the simple call heavier. The doc comment states the restart behaviour instead.

Elapsed time comes from `toMillis(false)` on the two `Time` objects. `android.text.format.Time` holds whole seconds, so every elapsed value is a multiple of 1000, and one-second resolution is plenty for an "mm:ss" clock. The device clock can move backwards between start and stop, for example after a manual change or a network time correction. I clamp any negative difference to 0 so the stored total never shrinks because of it. The formatter clamps negative input the same way.

For the text I keep the shape of the existing default, two-digit minutes and two-digit seconds with a colon. I use `String.format` with `Locale.US`, so the digits stay ASCII on devices whose default locale would print other numerals. That needs an import of `java.util.Locale`. Minutes are not wrapped into hours: a long session simply shows more than two minute digits. This keeps "00:00" and short sessions exactly as they look today, and avoids a format switch in the middle of a session.

Two examples. Suppose nothing is stored and a session starts at 10:00:05 and stops at 10:02:35. Today nothing in the class would notice: `yourTime` stays "00:00" and `geSessionLength` still returns 0 unless some other code calls the setter. With the new methods, the stop computes 150000, sets `yourTime` to "02:30", stores 150000 and returns 150000. A second session of 1 hour, 2 minutes and 5 seconds adds 3725000 for a total of 3875000. Formatting that single session gives 3725 seconds, which is "62:05".

The units matter. The stored long has had no stated unit so far. The timer adds milliseconds, and I say so in the `seSessionLength` comment. If some existing caller writes seconds or minutes under the same key, the two would mix. That probably does not happen, since the only writes through this class go via `seSessionLength`, but it still has to be checked before anything starts calling the timer. The key string "abc_paid" itself stays as it is, so saved data keeps working. The class header comment gains a sentence describing the timer, because it currently says the class only wraps one long and three flags.

`getApplicationPaid` and the "is_unlock_all" key are left exactly as they are. The ad identifiers below the preference methods are also untouched, as are the home-button and cross-promotion flags. Passing null to `sethomeButtonPressed` still unboxes and fails as before, since that method does not change.

Tests should pin down the following:
- A stop without a start returns 0 and leaves `geSessionLength` unchanged.
- A start followed by a stop adds a non-negative multiple of 1000 to the stored value.
- Two stops after one start add only once.
- The reset returns the stored value to 0.
- After a start, `yourTime` reads "00:00".
- The formatter gives "00:00" for 0 and for negative input, "02:30" for 150000, "62:05" for 3725000, and "00:59" for 59999, because partial seconds are dropped.
- The existing assertions on 42, on the false defaults and on the flag round-trips should still pass unchanged.

@@ -5,6 +5,10 @@
  * before returning. Each getter reads the same key and returns 0 or false when the key was never
  * written. The static fields last for the whole process and are shared by every caller, so a
  * change made in one place is seen everywhere.
+ *
+ * It also times play sessions: time1 and time2 are stamped when a session starts and stops,
+ * yourTime carries the session's length as "mm:ss", and each finished session is added, in
+ * milliseconds, to the long stored under "abc_paid".
  */
 package com.hg.littlecrazyhospital;
 
@@ -17,11 +21,18 @@
 import com.hammerhead.guess.flag.helping.CrossPromotionItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationController extends Application {
 
+	/**
+	 * time1 holds the start of the current or last play session and time2 the end of the last
+	 * one; both are stamped by startSessionTimer and stopSessionTimer. yourTime is the session's
+	 * length as "mm:ss", refreshed by updateSessionTime and stopSessionTimer.
+	 */
 	static Time time1, time2;
 	static String yourTime = "00:00";
+	private static boolean sessionRunning = false;
 	static boolean isSplash = true;
 	public static ArrayList<CrossPromotionItems> itemList = new ArrayList<CrossPromotionItems>();
 	static int mode = 1;
@@ -30,7 +41,8 @@
 	
 	/**
 	 * Writes under "abc_paid", the same key geSessionLength reads back, so the two key strings
-	 * must change together.
+	 * must change together. stopSessionTimer adds each finished session to this value in
+	 * milliseconds, so anything else written here should use the same unit.
 	 */
 	public static void seSessionLength(Context context, long paid) {
 		SharedPreferences pref = PreferenceManager
@@ -43,6 +55,72 @@
 	public static long geSessionLength(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getLong(
 				"abc_paid", 0);
+	}
+
+	/**
+	 * Stamps time1 with the current time, resets yourTime to "00:00" and starts counting. Calling
+	 * it again while a session runs restarts the count from now without storing anything.
+	 */
+	public static void startSessionTimer() {
+		time1 = new Time();
+		time1.setToNow();
+		yourTime = formatSessionTime(0);
+		sessionRunning = true;
+	}
+
+	/**
+	 * Returns the milliseconds since startSessionTimer while a session runs, or 0 otherwise, and
+	 * refreshes yourTime so a clock on screen can show it.
+	 */
+	public static long updateSessionTime() {
+		if (!sessionRunning) {
+			return 0;
+		}
+		Time now = new Time();
+		now.setToNow();
+		long elapsed = elapsedBetween(time1, now);
+		yourTime = formatSessionTime(elapsed);
+		return elapsed;
+	}
+
+	/**
+	 * Ends the running session: stamps time2, sets yourTime to the session's length and adds that
+	 * length, in milliseconds, to the value stored under "abc_paid". Returns the length, or 0
+	 * with nothing stored when no session runs.
+	 */
+	public static long stopSessionTimer(Context context) {
+		if (!sessionRunning) {
+			return 0;
+		}
+		time2 = new Time();
+		time2.setToNow();
+		long elapsed = elapsedBetween(time1, time2);
+		sessionRunning = false;
+		yourTime = formatSessionTime(elapsed);
+		seSessionLength(context, geSessionLength(context) + elapsed);
+		return elapsed;
+	}
+
+	public static void resetSessionLength(Context context) {
+		seSessionLength(context, 0);
+	}
+
+	/**
+	 * Formats milliseconds as "mm:ss"; minutes are not wrapped into hours and negative input
+	 * gives "00:00".
+	 */
+	public static String formatSessionTime(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60,
+				totalSeconds % 60);
+	}
+
+	private static long elapsedBetween(Time start, Time end) {
+		long elapsed = end.toMillis(false) - start.toMillis(false);
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 	public static void setShouldCallCP(Context context, boolean shouldCall) {
